The rider's waiting-order list is opened for one merchant (type 2 with id "101"), but every order the tests seed belongs to merchant 101, so nothing shows that orders of another merchant stay off that list. Add a case that pins this down.

The order helper builds every take-out order with merchantId fixed at 101. Every test that opens the waiting list with list(2, "101") therefore sees only merchant 101's orders. A waiting list that ignored the id and showed every accepted order would pass them all. The id is the only thing that tells the list which merchant's orders to show, so that filtering is worth testing.

The helper needs a way to seed an order for another merchant. I give it an overload that takes the merchant id, and the existing two-argument form delegates to it with 101. All current callers keep the same orders, and the dish line, fees and date logic stay in one place. Setting merchantId on the returned order afterwards, as orderDetail does for riderId, would also work. But each caller would repeat that, and the helper's own doc comment would quietly stop describing what is seeded. So I add the overload and note it in its own doc comment.

The new test seeds two paid orders for one customer, one for merchant 101 and one for 102, and accepts both into the state the rider lists show as 已接单. Then it logs in as the rider and opens list(2, "101"). waitFor requires exactly one row. If the list also took in merchant 102's order it would settle at two rows, and the wait would fail. Clicking that row's 抢单 button must move the 101 order to 配送中 and leave the 102 order at 已接单. That proves the one row is the right one, not just that the count matches. Merchant 102 only appears as an id on the order. The test never reads its name, so it probably needs no merchant data of its own.

For example, with order A for merchant 101 and order B for merchant 102 both accepted, an unfiltered list shows two rows and the wait times out. A correctly filtered list shows one row, and grabbing it gives A 配送中 and B 已接单. The customer phone 13800000038 is new, so this test's orders are kept apart from the other tests' users.

@@ -186,6 +186,22 @@
         waitFor(() -> "配送完成".equals(backend.state.order(ready).state));
     }
 
+    /** A rider's waiting list for one merchant leaves other merchants' accepted orders out. */
+    @Test
+    public void waitingOrdersKeepToTheirMerchant() {
+        login("13800000038");
+        long ours = order("13800000038", "已付款"), other = order("13800000038", "已付款", 102);
+        backend.acceptOrder(ours);
+        backend.acceptOrder(other);
+        // Opened for merchant 101, the list holds only its order; grabbing that row leaves 102's as it was.
+        login("13900000001");
+        TakeOutOrderActivity waiting = launch(TakeOutOrderActivity.class, list(2, "101"));
+        waitFor(() -> rows(waiting).size() == 1);
+        button(waiting, "已接单").performClick();
+        waitFor(() -> "配送中".equals(backend.state.order(ours).state));
+        assertEquals("已接单", backend.state.order(other).state);
+    }
+
     /** Job 34: an order's detail with dishes and fees; call the rider, or as the rider call the customer. */
     @Test
     public void orderDetail() {
@@ -438,12 +454,17 @@
 
     /** A take-out order of merchant 101: one 牛肉面 (20 yuan, box fee 1) and 3 yuan delivery. */
     private long order(String phone, String state) {
+        return order(phone, state, 101);
+    }
+
+    /** The same take-out order for the given merchant, so lists can be checked to keep to theirs. */
+    private long order(String phone, String state, int merchantId) {
         State.Order o = new State.Order();
         // The id comes from backend nextId; date is now minus id, so each order gets its own date,
         // a higher id giving an earlier one.
         o.id = backend.state.nextId();
         o.userId = backend.user(phone).id;
-        o.merchantId = 101;
+        o.merchantId = merchantId;
         o.state = state;
         // realMoney 2300 is the dish's 2000 plus 300 delivery; the box fee of 1 is held on the
         // line.
